Text typed into the comment box of an article page is lost as soon as the reader leaves the page without sending it. Coming back to the same article shows an empty box, so a long comment has to be written again.

Please keep unsent comment text for each article on the device and put it back when that article is opened again. A comment that has been posted, or a box the reader has emptied, must not come back later. Only a limited number of unsent comments should be kept, the oldest going first.

The page treats the comment box as throwaway state. When the page opens, initData works out detailId from the intent and goes straight to getNewDetail; nothing there looks for text the reader may have typed earlier. The only thing that touches the box after a send is the success branch of submitComment, which empties it with editContent.setText("") and reloads the first page of comments. Between those two points the text lives in the view and, once a send begins, as a trimmed copy in param, and neither outlives the page.

That matters because leaving an article page is cheap and common: the reader presses back to check something, or opens another article, and the activity is finished. The platform can carry the contents of a text field across a recreation of the same activity, but a finished page opened again is a new instance and starts blank. For a page whose job includes collecting comments, losing the comment is a real gap.

Saving in onPause is the natural moment. It runs when the reader goes back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way out. Writing on each keystroke through a text watcher would also survive a crash in the foreground, but it means a write per character for a rare gain. Hooking only the back button would miss the other exits.

For storage I weigh a map held in memory against SharedPreferences. The map is simpler, yet it disappears when the system reclaims the process, which is likely enough after the reader switches away with a half-written comment. SharedPreferences needs no new library, and the values are short strings keyed by something the page already has. Its apply call does not block the pause on a disk write either.

The key is detailId, the id the page was launched with. I prefer it to the id inside the loaded article, because it is known before any response arrives and is therefore usable when the detail request is slow or fails. It falls back to an empty string when the intent carries no id. In that case nothing should be saved, otherwise every page opened without an id would share one entry.

Take article "42" with "Nice set" typed and not sent. Today the reader goes back, opens "42" again, and initData moves directly to getNewDetail, so the box shows nothing. With the new behaviour onPause stores an entry such as "1700000000000:Nice set" under "42". The next initData reads it, takes everything after the first colon, and the box shows "Nice set" with the cursor at the end.

The number in front is the time of saving, and it exists only so the store can be bounded. Without a limit, every abandoned comment would stay on the device indefinitely. I settle on 20 entries. With 20 other articles already stored, saving a new one gives a surplus of 20 + 1 - 20 = 1, so the entry with the smallest time goes. If the article being saved is already among the 20, there are 19 others, the surplus is 0 and nothing is dropped. Cutting at the first colon also keeps a comment such as "Note: great" whole, since the time contains only digits.

Blank text needs its own rule. If the reader reopens "42", deletes the restored words and leaves, the right result is no draft at all, so saving text that trims to nothing removes the entry. Most visits to an article involve no typing, and for those the removal first checks that an entry exists, which avoids a pointless write on every pause.

The delicate case is a send still in flight when the page is left. At that moment the box still holds the text, because it is emptied only on success, so onPause stores it. That is what I want if the request fails, since the words survive. If it succeeds, the draft has to go, and by then onPause has already run. The success branch therefore has to remove the entry itself and cannot rely on a later pause.

That removal should not be unconditional. Suppose the reader sends "Nice", leaves, reopens the article before the answer arrives, extends the restored text to "Nice, and more" and leaves again. A late success for "Nice" would then delete newer words that were never posted. So submitComment remembers the content it is sending, and the entry is removed only when its trimmed text equals that content. I capture the value before the request because param is shared and each send overwrites its content entry. The comparison expects that content to be trimmed already, which should be checked where param is filled.

Two leftovers are acceptable. If the page is reopened while the send is pending, the restored text is already on screen and stays there after the success, though the posted comment should then show up in the list. And if the subscriber drops its callback once the page is gone, which depends on the HTTP layer and still has to be checked, a posted comment could return as a draft. In both cases the reader can simply delete it, whereas the opposite choice would lose words for good.

Drafts belong to the device and not to a signed-in account, so someone who signs in on the same phone after another reader could meet that reader's unsent text. Nothing in the lines I am working with gives me an account id to add to the key, so I leave this as a limit worth revisiting if accounts are often switched. The text does stay in the app's private preferences.

I keep the storage rules in a small private class nested in the activity, so the page itself only restores, saves and reports a successful send. A separate shared helper would be premature, since the request body and the key both belong to this page. The entry point does not change: the page is still opened by an intent, as the existing PostCommentsTest does, and an article with no stored draft still leaves the box untouched. The header comment should mention the stored drafts, because it describes where the page keeps its state.

A test should pin down the round trip first: type on one article, pause, open it again and expect the same text, while a different id stays empty. Next, emptying the box and pausing should leave nothing to restore. A successful send after the page is paused should remove the matching draft, but keep one whose text has since changed, and a failed send should keep it. Finally, with 20 drafts stored, a twenty-first should push out only the oldest, and a page without an id should store nothing.

@@ -6,11 +6,14 @@
  * fills the view, adds fkId and type to the shared param map and loads the first comment page.
  * Because submitComment sends whatever param holds, comments should only be posted after
  * updateInfo has run. Paging state lives in the shared PageBean.defNum counter, not in this
- * activity.
+ * activity. Text left unsent in the comment box is kept on the device under the article id: onPause
+ * saves it, initData puts it back, and a successful submitComment drops it.
  */
 package com.valravex.music.activity.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +78,9 @@
     // Request body for submitComment: updateInfo sets fkId and type, and each send overwrites
     // content.
     private val param = HashMap<String, String>()
+    // Created on first use, because the activity has no usable context while its fields are being
+    // initialised.
+    private val commentDrafts by lazy { CommentDrafts(this) }
 
     override fun initData() {
         detailId = if (intent.extras != null) {
@@ -82,6 +88,9 @@
         } else {
             null
         } ?: ""
+
+        // Needs only the id, so the text is back even when the detail is slow or fails to load.
+        restoreCommentDraft()
 
         getNewDetail()
 
@@ -162,6 +171,25 @@
             }
 
         }
+    }
+
+    // Runs on every way out of the page: going back, opening another screen or leaving the app.
+    override fun onPause() {
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.read(detailId) ?: return
+        editContent.setText(draft)
+        // Puts the cursor behind the restored text so that typing carries on from there.
+        editContent.setSelection(editContent.length())
+    }
+
+    // The text is kept exactly as typed. An emptied box removes the draft, so a comment the user
+    // has given up does not come back.
+    private fun saveCommentDraft() {
+        commentDrafts.save(detailId, editContent.text.toString())
     }
 
     private fun getNewDetail() {
@@ -283,6 +311,8 @@
     }
 
     private fun submitComment() {
+        // Remembered here because param is shared and a later send overwrites its content.
+        val sentContent = param["content"] ?: ""
         HttpRequest.send(
             HttpManager.request().submitComment(param),
             object : BaseObservableSubscriber<ResultBean<String>>(this@DynamicDetailActivity) {
@@ -292,6 +322,9 @@
                         // After a successful post the input is cleared and page one is reloaded so
                         // the new comment appears.
                         editContent.setText("")
+                        // The page may have been left while the request was running, and onPause
+                        // then stored the text that has just been posted.
+                        commentDrafts.removeIfSent(detailId, sentContent)
                         commentList(false)
                     }
                 }
@@ -350,4 +383,70 @@
         return R.layout.activity_dynamic_detail
     }
 
+    // Unsent comment text on this device, one entry per article id. Each entry is the time of
+    // saving, a colon and the text, for example "1700000000000:Nice set".
+    private class CommentDrafts(context: Context) {
+
+        private val store: SharedPreferences =
+            context.getSharedPreferences("article_comment_drafts", Context.MODE_PRIVATE)
+
+        // Null when nothing is stored for the article.
+        fun read(id: String): String? {
+            val entry = store.getString(id, null) ?: return null
+            // Only the first colon separates, so colons inside the text are kept.
+            return entry.substringAfter(SEPARATOR)
+        }
+
+        fun save(id: String, text: String) {
+            // Pages opened without an id would otherwise all share one draft.
+            if (TextUtils.isEmpty(id)) {
+                return
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(id)
+                return
+            }
+
+            val editor = store.edit()
+            editor.putString(id, System.currentTimeMillis().toString() + SEPARATOR + text)
+
+            // Makes room for this draft by dropping the oldest ones. For example, 20 other drafts
+            // give a surplus of 1, and 19 others give 0.
+            val others = store.all.filterKeys { it != id }
+            val surplus = others.size + 1 - MAX_DRAFTS
+            if (surplus > 0) {
+                others.entries
+                    .sortedBy { savedAt(it.value.toString()) }
+                    .take(surplus)
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.apply()
+        }
+
+        // Keeps a draft that differs from the posted comment, because it was written after the
+        // send and has not been posted itself.
+        fun removeIfSent(id: String, sentContent: String) {
+            if (read(id)?.trim() == sentContent) {
+                remove(id)
+            }
+        }
+
+        // Most pages are left without a draft, so nothing is written unless there is an entry.
+        private fun remove(id: String) {
+            if (store.contains(id)) {
+                store.edit().remove(id).apply()
+            }
+        }
+
+        // An entry without a readable time counts as the oldest.
+        private fun savedAt(entry: String): Long {
+            return entry.substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+            const val SEPARATOR = ":"
+        }
+    }
+
 }
